Predicates2.forMethod is meant to reject an unusable method setup when the predicate is built, but it only checks the slots filled with VARIABLE. A fixed receiver or argument of the wrong type, or null for a primitive parameter, gets through and only blows up when the predicate is applied. Conversely, an Integer input for a long parameter is refused although the call would work. Construction should throw IllegalArgumentException for exactly such bad fixed values, accept primitive widening, and not be undone by later changes to the caller's argument array. Setups that work today must keep working.

The point of forMethod is to find a bad setup once, at the moment the predicate is built, so that applying it afterwards is uneventful. The present loop does only half of that. It looks at each argument, and if the element is VARIABLE it compares the parameter type with the input class. If the element is anything else, the loop passes over it without a word. A fixed receiver has the same gap: the type test just above the loop runs only when the target is VARIABLE.

Take String.startsWith(String) with VARIABLE as the target, String as the input class and the Integer 5 as the only argument. Today the count matches, the target test passes because the input is a String, and the loop skips the 5 because it is not the marker. The predicate is handed out as if it were sound. The first application then passes 5 where a String is required, and the reflective call refuses it with an IllegalArgumentException of its own.

That late failure is the worst sort. The header comment says the adapters log invocation and access failures and return false, but an argument of the wrong type is neither of those, so the exception probably goes straight out through whatever filter is applying the predicate. By then the stack shows the filtering code and not the place that supplied the wrong argument. With the new check the same setup fails at once with "Argument 0 does not fit parameter type java.lang.String."

One alternative is to catch the exception at application time and log it like the others. I decide against it, because it would turn a programming mistake into a predicate that quietly rejects everything and fills the log. The mistake is fully knowable at construction, and forMethod already answers that kind of mistake with IllegalArgumentException. Extending the existing check keeps one rule for callers: if forMethod returns, the fixed parts fit.

The obvious move is to run fixed arguments through isCompatible using their runtime class. On its own that would break setups that work now. A reflective call unboxes and then widens, so a fixed Integer 7 is a legal argument for a long parameter. The present isCompatible asks for assignability or a wrapper relation, and Integer is not the wrapper of long, so it would say no. A stricter check that refuses legal calls is no improvement.

The same narrowness is already a fault for VARIABLE slots. With a static method taking a long, an Integer input class and VARIABLE as the argument, the present condition finds no assignability and, presumably, no wrapper relation either way, so construction fails with "Cannot invoke method with argument of type java.lang.Integer". Yet every later call with a non-null Integer would have been accepted by the reflective call. Teaching isCompatible about widening therefore repairs the refusal and makes the method safe to reuse for fixed values.

I express widening through order. Two parallel lists hold the numeric primitives and their wrappers from byte to double, and a source fits a target that stands at the same position or later. For Integer into long, the source position is 2 and the target position is 3, so it passes. For Long into int, the source is 3 and the target is 2, so it is refused, which matches the reflective call: it never narrows.

Character needs its own branch because it does not sit in that line. A char widens to int and everything after it, but not to short, and no numeric type widens to char. Testing that the target is at or beyond int covers the first part. Since char is absent from the lists, a Byte offered to a char parameter finds target position -1 and is refused. The plain Character to char case, like Boolean to boolean, still rests on the Reflector wrapper test that is already in the condition.

Null needs separate handling, as it has no class to compare. For a reference parameter a fixed null is perfectly legal and has to go on being accepted; for a primitive parameter there is nothing to unbox and the call cannot succeed. So a small helper asks whether the parameter is primitive when the value is null, and otherwise defers to isCompatible. I would not fold this into isCompatible itself, because that method speaks of two classes and is also used for the input class.

For the receiver, isInstance on the declaring class is the right question, but only for instance methods. A static method ignores its receiver, so someone passing an arbitrary object there gets a working predicate today, and I leave that alone. A null target for an instance method is already refused, as the comment on forMethod states, so by the time the new test runs the target has a class whose name can go into the message.

There is one more way around a check made once. The comment on the MethodAdapter constructor admits that the argument array is kept by reference and that later changes by the caller show up in calls. A caller who passes an explicit array holding "a" and afterwards stores 5 in it would defeat the validation entirely. Cloning the array in forMethod before the loop closes that, and doing it there means a single copy serves both adapters. The constructor comment has to say so, or it becomes false.

The caller-visible effects are few. Setups that could never be applied successfully now fail when they are built, even if nobody would ever have applied them. Widening input types are accepted. Reusing an argument array after the call no longer alters the predicate. The callers I know of, such as the IS_SUPPORTED constants, pass VARIABLE as the receiver with no arguments and their own class as the input type, so none of the new tests touches them.

I keep the existing message for VARIABLE slots and give the fixed case its own text with the index and the parameter type. The index counts from zero, like the array the caller passes. The fixed value itself stays out of the message, since rendering arbitrary objects can be long or costly, and the index already identifies it. A null input arriving at application time remains outside this change, because no check at construction can foresee it.

Tests should pin both sides of the line. Refused at construction: the Integer for startsWith, an Integer receiver for a String method, null for an int parameter, and a Long for an int parameter. Accepted and giving the right answer: a fixed Integer and a variable Integer for a long parameter, a Character for an int, a Boolean for a boolean, null for a reference parameter, and an unrelated receiver on a static method. A last case should overwrite the passed array after construction and see the predicate's answers unchanged.

@@ -2,9 +2,10 @@
  * Predicates2 builds Guava predicates: one that tests a fixed input against any predicate, and
  * ones that call a boolean-returning method by reflection. In the reflective ones, the VARIABLE
  * marker stands in for the tested input, either as the receiver or as any number of argument
- * slots. forMethod checks the method and argument types once, then picks SimpleMethodAdapter when
- * no argument slot is VARIABLE, or MethodAdapter when some are. Both adapters log invocation and
- * access failures through error and return false instead of throwing.
+ * slots. forMethod copies the arguments and checks the receiver and every slot, fixed or VARIABLE,
+ * against the method once, allowing the conversions a reflective call makes. It then picks
+ * SimpleMethodAdapter when no argument slot is VARIABLE, or MethodAdapter when some are. Both
+ * adapters log invocation and access failures through error and return false instead of throwing.
  */
 package com.alrarix.tools.utils.collect;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -23,6 +26,20 @@
 
 public class Predicates2
 {
+    /**
+     * The numeric primitive types in widening order: a value of one type can be widened to any
+     * type after it. char is left out, because it widens only from int onwards and nothing widens
+     * to it.
+     */
+    private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.<Class<?>> asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    
+    /**
+     * The wrapper types of NUMERIC_PRIMITIVES, at the same positions.
+     */
+    private static final List<Class<?>> NUMERIC_WRAPPERS = Arrays.<Class<?>> asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    
     private Predicates2()
     {   /* null constructor */
     }
@@ -49,9 +66,11 @@
     
     /**
      * Rejects, with IllegalArgumentException, a non-boolean return type, an argument count that
-     * differs from the parameter count, a null target for an instance method, and any VARIABLE
-     * slot whose type cannot take an input of type input; a null target is accepted for a static
-     * method.
+     * differs from the parameter count, a null target or one of the wrong type for an instance
+     * method, any VARIABLE slot whose type cannot take an input of type input, and any fixed
+     * argument that its parameter cannot take, including null for a primitive parameter. A null or
+     * unrelated fixed target is accepted for a static method, which ignores it. The arguments are
+     * copied, so later changes to the args array do not affect the predicate.
      */
     public static <T> Predicate<T> forMethod(Method method, Class<? extends T> input, Object target, Object... args)
     {
@@ -66,14 +85,24 @@
         if (target == VARIABLE && !method.getDeclaringClass().isAssignableFrom(input))
             throw new IllegalArgumentException("Cannot invoke the method on targets of type " + input.getName());
         
+        // A static method ignores its receiver, so only an instance method needs a matching one.
+        if (target != VARIABLE && !Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(target))
+            throw new IllegalArgumentException("Cannot invoke the method on a target of type " + target.getClass().getName());
+        
+        // The checks below stay true for later calls only if the caller cannot change the array
+        // any more.
+        args = args.clone();
+        
         // For example, args of {"x", VARIABLE} on a method taking (String, Object) counts one
-        // variable and checks input against Object.
+        // variable, checks "x" against String and checks input against Object.
         int dynVariables = 0;
         for (int i = 0; i < args.length; i++) {
             if (args[i] == VARIABLE) {
                 ++dynVariables;
                 if (!isCompatible(paramTypes[i], input))
                     throw new IllegalArgumentException("Cannot invoke method with argument of type " + input.getName());
+            } else if (!acceptsValue(paramTypes[i], args[i])) {
+                throw new IllegalArgumentException(NLS.bind("Argument {0} does not fit parameter type {1}.", i, paramTypes[i].getName()));
             }
         }
         
@@ -86,13 +115,41 @@
     }
     
     /**
+     * Tells whether a parameter can take a fixed argument. A null has no class to compare; it fits
+     * every parameter except a primitive one.
+     */
+    private static boolean acceptsValue(Class<?> to, Object value)
+    {
+        if (value == null)
+            return !to.isPrimitive();
+        
+        return isCompatible(to, value.getClass());
+    }
+    
+    /**
+     * Passes when the parameter is a numeric primitive and from is a primitive or wrapper type
+     * whose values a reflective call converts to it without narrowing, such as Integer to long.
+     */
+    private static boolean isWidening(Class<?> to, Class<?> from)
+    {
+        int target = NUMERIC_PRIMITIVES.indexOf(to);
+        if (from == char.class || from == Character.class)
+            return target >= NUMERIC_PRIMITIVES.indexOf(int.class);
+        
+        int source = Math.max(NUMERIC_PRIMITIVES.indexOf(from), NUMERIC_WRAPPERS.indexOf(from));
+        return source >= 0 && target >= source;
+    }
+    
+    /**
      * Passes when the input class is assignable to the parameter, or when
      * Reflector.isWrapperTypeFor reports a wrapper relation in either direction, so a primitive
-     * parameter can take its boxed input type.
+     * parameter can take its boxed input type. A numeric primitive parameter also takes the types
+     * that widen to it.
      */
     private static boolean isCompatible(Class<?> to, Class<?> from)
     {
-        if (!to.isAssignableFrom(from) && !Reflector.isWrapperTypeFor(to, from) && !Reflector.isWrapperTypeFor(from, to))
+        if (!to.isAssignableFrom(from) && !Reflector.isWrapperTypeFor(to, from) && !Reflector.isWrapperTypeFor(from, to)
+                && !isWidening(to, from))
             return false;
         
         return true;
@@ -132,8 +189,8 @@
         /**
          * Records the index of each VARIABLE slot; for args {"a", VARIABLE, "b", VARIABLE} and a
          * count of 2, variables becomes {1, 3}. The count must match the VARIABLE slots in the
-         * array, or the loop overruns or leaves zeros behind. The array is kept by reference, so
-         * later changes to it by the caller show up in calls.
+         * array, or the loop overruns or leaves zeros behind. The array is kept by reference;
+         * forMethod passes its own checked copy, so nobody else can change it afterwards.
          */
         MethodAdapter(Method method, Object target, Object arguments[], int variables)
         {
